When the invitation code page cannot fetch its data, the user is stuck. On a first visit a network error leaves an empty page with no explanation, and a refusal from the server leaves only a passing toast over it. After a default switch or a custom code, a failed refresh leaves rows that may still show the old default. Please tell the user the load failed and let them try again from the page. Declining on a page that never loaded should close it; declining after a failed refresh should keep the rows. The server's message must still appear.

The get request can fail in two ways, and neither gives the user a way forward. In `onError` the code logs the exception and stops the spinner, and that is all. In the branch for a non-zero code it toasts the server's message and does nothing more. The comment on `getCodeInfo` spells out the result: `ll_all` stays hidden on first load, or the previous rows stay on screen after a refresh.

The first-load case is the worse one. With the layout still hidden, a timeout looks exactly like a page that is slow or broken, because nothing visible happens at all. The only remedy is to leave and come back. The refresh case is quieter but misleading: the server has already accepted a switch or a custom code, yet the rows drawn before it remain, so the old default can still look current.

I want one recovery path that serves both. A new private method, `showReloadDialog`, asks whether to load again, and both failure branches call it as their last step. I build it on `CommomDialog`, which already handles the confirmation before a custom code is set, with the same style, the same listener shape and the same title. A dedicated error view with a retry button would be a reasonable alternative, but it needs layout work, and it would not suit the refresh case, where there are rows worth keeping on screen.

Retrying automatically is tempting and I reject it. A non-zero code is a considered answer from the server, and repeating the request without asking could loop on the same refusal. Leaving the choice to the user bounds the number of requests by the number of taps, and it works equally well for a dropped connection and a refusal.

The two situations need different words and a different meaning for declining, so the method has to know whether anything has ever been shown. I read that from `llAll`: if it is not `VISIBLE`, no fetch has succeeded yet. A separate boolean would repeat what the view already records and could drift away from it. I take the value once, before the dialog is built, and keep it final so the listener acts on the same situation the text described.

Take a timeout on the first visit. Under the present lines the exception is logged, the spinner is told to stop, and the page stays empty. Under the new lines the same two steps happen, then `firstLoad` is true and the dialog says "邀请码信息加载失败,是否重新加载?". Confirming starts the spinner and calls `getCodeInfo` again; declining calls `finish()`, since there is nothing on the page to go back to.

Now take a refresh that comes back with code 1 after a switch. Today the message is toasted and the rows stay as they were. With the change the toast is still raised first with the same text and length, then `firstLoad` is false and the dialog warns that the rows on display may not be the latest. Confirming fetches again, while declining only dismisses the dialog and leaves the page open.

A reply can arrive after the user has left, and this matters more than before, because showing a dialog on a dead activity throws, whereas logging does not. The method therefore returns at once when `isFinishing()` or `isDestroyed()` is true, before it touches `llAll`. The second check covers an activity torn down by a configuration change, which does not count as finishing. `isDestroyed()` needs API 17, which the project's minimum level probably satisfies, but that is worth confirming.

The spinner needs no new handling at the stopping end. `onError` already stops it, and the comment on the field says every fetch callback does, so starting it just before the repeated fetch is balanced. That comment also says `setChooseCode` is the only place that starts it, which stops being true, so it has to be corrected along with the descriptions of failure on `getCodeInfo` and at the top of the class. I call `dialog.dismiss()` for either answer; if `CommomDialog` already closes itself on cancel, a second dismiss is harmless. Whether it can be closed by tapping outside still has to be checked, as that would probably bypass the listener and leave an empty page behind.

A test should pin down the four combinations of first load or refresh with confirm or decline: confirm always issues one more get request, decline finishes the activity only when nothing has loaded. It should also check that a non-zero code still toasts the server's message, and that a failure delivered after the activity finishes shows no dialog. The generated view binding only calls `onViewClicked`, whose signature I leave alone, so nothing outside the class has to follow.

@@ -5,7 +5,8 @@
  * the reply into the shared getCodeInfoNewBean, fills each row and reveals the layout. Click
  * handlers read that shared bean, so they do nothing until a fetch has stored usable data.
  * Switching or setting a code posts to the server and, on code 0, calls getCodeInfo again, so the
- * rows and the stored share_data follow the new default.
+ * rows and the stored share_data follow the new default. When a fetch fails, the user is asked
+ * whether to load again; declining closes a page that has never shown any data.
  */
 package com.zalvemex.shi_niu.ui.my_diy_code;
 
@@ -41,8 +42,8 @@
 
 public class MyDiyCodeActivity extends BaseActivity {
     /**
-     * Created in initView and started only by setChooseCode. Every fetch callback stops it, so one
-     * spinner covers both a switch and the refresh that follows it.
+     * Created in initView and started by setChooseCode and by a confirmed reload. Every fetch
+     * callback stops it, so one spinner covers both a switch and the refresh that follows it.
      */
     private ProgressDialog mProgressDialog;
     @BindView(R.id.tv_copy_code1)
@@ -228,8 +229,9 @@
 
     /**
      * Posts the locally stored app_id to the get endpoint and renders the reply. It also serves as
-     * the refresh step after a successful switch or custom set. On error it only logs and stops
-     * the spinner, leaving ll_all hidden on first load or the previous rows shown on a refresh.
+     * the refresh step after a successful switch or custom set. A network error or a non-zero code
+     * leaves ll_all hidden on first load or the previous rows shown on a refresh, and then offers
+     * a reload through showReloadDialog.
      */
     private void getCodeInfo() {
         RequestParams mParams = new RequestParams("https://api.example/agentservice/v1/invitation/code/get");
@@ -348,8 +350,9 @@
 
                 } else {
                     // A non-zero code shows the server message. If this was the first load, ll_all
-                    // stays hidden.
+                    // stays hidden until a reload succeeds.
                     Utils.showToast(mContext, getCodeInfoNewBean.getMessage(), Toast.LENGTH_LONG);
+                    showReloadDialog();
                 }
             }
 
@@ -359,6 +362,7 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.stopProgressDialog();
                 }
+                showReloadDialog();
             }
 
             @Override
@@ -366,6 +370,40 @@
 
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the codes again after a failed fetch. ll_all becomes visible only once
+     * a fetch has succeeded, so its visibility tells a failed first load from a failed refresh.
+     * Confirming starts the spinner and fetches again. Declining closes the page if it has nothing
+     * to show, and otherwise keeps the rows already on screen.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive after the user has left, and a dialog cannot be shown on a page
+        // that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean firstLoad = llAll.getVisibility() != View.VISIBLE;
+        String content;
+        if (firstLoad) {
+            content = "邀请码信息加载失败,是否重新加载?";
+        } else {
+            content = "邀请码信息刷新失败,当前显示的可能不是最新状态,是否重新加载?";
+        }
+        CommomDialog mReloadDialog = new CommomDialog(mContext, R.style.dialog, "-", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    mProgressDialog.startProgressDialog(mContext);
+                    getCodeInfo();
+                } else if (firstLoad) {
+                    finish();
+                }
+            }
+        }).setContent(content).setTitle("提示");
+        mReloadDialog.show();
     }
 
     /**
